The rename sheet reads and null-checks its input field separately for the clear icon, the change check and the confirmed title, so these could drift apart in a later change. Make them share one reading rule, with confirm checking the text it passes on. Behaviour must stay the same.

The content of the sheet converts `input.text` to a usable value in three ways. `hasChanges` uses `input.text?.toString()?.trim().orEmpty()`, `updateState` compares `input.text?.isNotEmpty()` with `true`, and the confirm click handler uses `input.text?.toString().orEmpty()`. All three treat missing text as empty, but each spells that out itself. The confirm handler also reads the field twice: once inside `hasChanges()` for the check, and once more for the value that goes to `onConfirm`. Nothing in the code ties the checked text to the passed text, although they are meant to be the same.

I put the raw read into one local function, `enteredText`, and let `hasChanges` take the text as a parameter. Keeping `hasChanges` without a parameter and only calling the new function inside it would remove the repeated null handling, but confirm would still read the field twice. With the parameter, `updateState` and the confirm handler each read once and decide everything from that single value.

Trimming has to stay inside `hasChanges`, because the title is passed on as typed. With current title "Alpha" and input " Beta ", the present lines compare "Beta" with "Alpha", find a change and pass " Beta " to `onConfirm`; the new lines do exactly the same. With input " Alpha ", the trimmed values are equal, so `descriptionText` is disabled and a click returns early, both now and afterwards. An input of three spaces still shows the clear icon, because the text is not empty, while confirm stays disabled, because it is blank.

In the confirm handler the text is now read before the early return, which has no side effect. `confirmed` is still set only after the check passes, and the sheet is still dismissed before `onConfirm` runs. A test should pin down the three inputs above, plus an empty field, which hides the icon and disables confirm.

@@ -79,15 +79,19 @@
 
                 // Compares trimmed values: with current title "Alpha", the input " Alpha " gives
                 // false and "Beta" gives true; blank input always gives false.
-                fun hasChanges(): Boolean {
-                    val value = input.text?.toString()?.trim().orEmpty()
-                    return value.isNotBlank() && value != currentTitle.trim()
+                fun hasChanges(value: String): Boolean {
+                    val trimmed = value.trim()
+                    return trimmed.isNotBlank() && trimmed != currentTitle.trim()
                 }
 
+                // The text exactly as typed, or an empty string when the field has none.
+                fun enteredText(): String = input.text?.toString().orEmpty()
+
                 fun updateState() {
+                    val value = enteredText()
                     binding.iconView.visibility =
-                        if (input.text?.isNotEmpty() == true) View.VISIBLE else View.GONE
-                    binding.descriptionText.isEnabled = hasChanges()
+                        if (value.isNotEmpty()) View.VISIBLE else View.GONE
+                    binding.descriptionText.isEnabled = hasChanges(value)
                 }
 
                 // Called once before the watcher is attached, so the prefilled text also sets the
@@ -111,11 +115,11 @@
                     dialogRef?.dismiss()
                 }
                 binding.descriptionText.setOnClickListener {
-                    if (!hasChanges()) return@setOnClickListener
-                    confirmed = true
                     // Passes the text as typed, including any surrounding spaces; trimming is used
                     // only for the change check.
-                    val value = input.text?.toString().orEmpty()
+                    val value = enteredText()
+                    if (!hasChanges(value)) return@setOnClickListener
+                    confirmed = true
                     dialogRef?.dismiss()
                     onConfirm(value)
                 }
